An AI call record is built from a presence bitmask, where a clear bit means "use the default". Nothing goes the other way. A serializer or caller holding a record cannot ask which fields differ from their defaults, or whether the whole record is default. Each one has to compare fields against literals like "new", "pending" or the default title by itself. Those literals are also written out separately in both constructors. The record should be able to report its own presence bitmask, per field and as a whole, with the defaults defined in one place, so writers and readers agree on them.

The class stores fourteen fields and has two constructors. The no-argument constructor assigns fixed defaults. For id, code and clipText that is the empty string. Stage gets "new", status gets "pending" and title gets "Brightwave Assistant". The seven nullable fields get null, and needsAttention gets false. The bitmask constructor takes an int i plus one argument per field. For each bit from 1 (id) to 8192 (task), it stores the argument when the bit is set and the same default when the bit is clear. Its comment describes this mapping in declaration order. The no-argument constructor's comment promises it equals a record built with i = 0.

The mapping runs in one direction only. Given a mask and values, the constructor builds a record. Given a record, nothing produces the mask. The serializer for the pickup response decides whether to write its call element by comparing the record with a fresh new AiCallDto(). That works for the whole record but says nothing per field. Any code that wants to skip default-valued elements, or to describe which parts of a call were filled in, has to repeat the field-by-field comparison against the default values. Repeating it means copying the literals a third time.

That literal duplication is the second weakness. The strings "", "new", "pending" and "Brightwave Assistant" each appear in the no-argument constructor and again in the bitmask constructor. The two copies have to agree, or the i = 0 promise breaks. A third copy in some reader would have to agree as well. The bit values 1 through 8192 exist only as bare numbers and in the comment, so a caller building or testing a mask has to know that 2048 means speechText.

I want the record to answer the question itself. I will add public constants for the fourteen presence bits in declaration order, plus one for all of them together. I will also add constants for the six non-null defaults. Both constructors will store those constants instead of their own literals. The nullable fields and needsAttention keep their literal null and false, because those carry no value that could drift.

On top of the constants I will add three methods. presentMask returns an int with a bit set exactly when that field differs from the value the bitmask constructor stores for a clear bit. isPresent takes one or more field bits and says whether any of them is set in that mask. isAllDefault says whether the mask is zero. The comparisons follow the rules the class already uses. Non-null-default strings go through Intrinsics.areEqual against their constant, nullable fields test against null, and needsAttention sets its bit when true.

I use Intrinsics.areEqual even for fields whose default is non-null. The bitmask constructor stores whatever it is handed when the bit is set. A Java caller can pass null for str with bit 1 set, so id can really be null. A plain this.id.equals(...) would throw there. areEqual treats null as a value that simply differs from "", so the bit is set. That is also what equals does, since it runs every reference field through the same call.

Another route would be to keep the mask the caller passed in as a fifteenth field. I reject it. That field would have to enter equals, hashCode and toString, which all cover exactly fourteen fields today. Two records with identical values but different masks would then stop being equal, and the serializer's comparison against new AiCallDto() would change meaning. Deriving the mask from the values keeps every current result as it is. It costs a handful of comparisons per call, and the record is immutable, so the answer cannot go stale.

A consequence worth pinning down is that the derived mask is the minimal one, not necessarily the one originally passed. Take a record built with i = 9, str = "c1" and str4 = "done". Today its fields read id "c1", code "", stage "new" and status "done", with everything else default. presentMask returns 9 (1 + 8). isPresent with the status bit is true, and isPresent with the stage bit is false.

Build the same record with str4 = "pending" instead. The status still comes from str4 because bit 8 is set, but the value equals the default. presentMask then returns 1, not 9. That is correct for the purpose: passing 1 back to the bitmask constructor with the same values stores "pending" from the default and gives an equal record.

That round trip is the property a test should hold to. For any record r, building a new record from r.presentMask() and r's fields must equal r. This holds for each field. A set bit stores the argument, which is r's own value. A clear bit means r's value already equals the default the constructor would store, and for needsAttention a clear bit means the value is already false.

The record from the no-argument constructor gives presentMask 0, and isAllDefault is true. A record differs from new AiCallDto() exactly when some field differs from its default, because equals compares the same fourteen fields in the same way. So isAllDefault() and areEqual(record, new AiCallDto()) always agree, and the serializer's current check keeps its meaning. I leave that serializer alone; it is outside this class.

The rest of the class stays as it is. equals, hashCode and toString keep their order and arithmetic. The bitmask constructor keeps its numeric bit tests, and FIELD_ID through FIELD_TASK are defined with exactly those numbers (1, 2, 4 through 8192), so the two cannot disagree. ALL_FIELDS is 16383, the sum of the fourteen bits. Bits above that are never set by presentMask, so isPresent returns false for them. Stage still becomes "new" for the i = 9 example, now read from DEFAULT_STAGE, whose value is "new".

Several comments need updating. The class header gains a sentence saying the bitmask can be read back. The bitmask constructor's comment names the new bit constants and says presentMask is its inverse, and its i = 9 example still holds as written. The no-argument constructor's comment stays true. The comment above the title conditional ("the fixed default title") stays true, since the default is still fixed, just named.

Tests should cover three things. For a default record, presentMask is 0 and isAllDefault is true. A mask with every bit set and every argument distinct from its default should round-trip to 16383. Explicitly passing default values with bits set should give a smaller mask but an equal rebuilt record. One more test should pass a null id with bit 1 set and check that presentMask reports bit 1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one AI call record with a default for every absent field. It is built either with no
  * arguments or from a presence bitmask, and it is compared, hashed and printed over all fourteen
- * fields.
+ * fields. The same bitmask can be read back from a built record, so a writer can tell which fields
+ * differ from their defaults and a reader can rebuild an equal record from them.
  */
 package unnamed;
 
@@ -11,6 +12,35 @@
 @Serializable
 public final class AiCallDto {
     public static final AiCallDtoSerializers Companion = new AiCallDtoSerializers();
+
+    /** Presence bits of the bitmask constructor, one per field in declaration order. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CODE = 2;
+    public static final int FIELD_STAGE = 4;
+    public static final int FIELD_STATUS = 8;
+    public static final int FIELD_OUTCOME = 16;
+    public static final int FIELD_NEEDS_ATTENTION = 32;
+    public static final int FIELD_INVITED_AT = 64;
+    public static final int FIELD_EXPIRES_AT = 128;
+    public static final int FIELD_CLIP = 256;
+    public static final int FIELD_CLIP_TEXT = 512;
+    public static final int FIELD_AUDIO = 1024;
+    public static final int FIELD_SPEECH_TEXT = 2048;
+    public static final int FIELD_TITLE = 4096;
+    public static final int FIELD_TASK = 8192;
+    /** Every presence bit set. */
+    public static final int ALL_FIELDS = 16383;
+
+    /**
+     * Values stored for non-null fields whose presence bit is clear. The nullable fields default
+     * to null and needsAttention to false.
+     */
+    public static final String DEFAULT_ID = "";
+    public static final String DEFAULT_CODE = "";
+    public static final String DEFAULT_STAGE = "new";
+    public static final String DEFAULT_STATUS = "pending";
+    public static final String DEFAULT_CLIP_TEXT = "";
+    public static final String DEFAULT_TITLE = "Brightwave Assistant";
     public final String id;
     public final String code;
     public final String stage;
@@ -35,19 +65,19 @@
      * object built with i = 0.
      */
     public AiCallDto() {
-        this.id = "";
-        this.code = "";
-        this.stage = "new";
-        this.status = "pending";
+        this.id = DEFAULT_ID;
+        this.code = DEFAULT_CODE;
+        this.stage = DEFAULT_STAGE;
+        this.status = DEFAULT_STATUS;
         this.outcome = null;
         this.needsAttention = false;
         this.invitedAt = null;
         this.expiresAt = null;
         this.clip = null;
-        this.clipText = "";
+        this.clipText = DEFAULT_CLIP_TEXT;
         this.audio = null;
         this.speechText = null;
-        this.title = "Brightwave Assistant";
+        this.title = DEFAULT_TITLE;
         this.task = null;
     }
 
@@ -145,29 +175,99 @@
     }
 
     /**
+     * Returns the presence bitmask of this record: a bit is set exactly when its field differs from
+     * the value the bitmask constructor stores for a clear bit. Passing the result back to that
+     * constructor with this record's field values gives a record equal to this one. The mask is the
+     * smallest such mask, so a field explicitly given its default value reports no bit, and a record
+     * equal to new AiCallDto() gives 0.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        // Non-null defaults are compared through Intrinsics.areEqual, since a set bit may still
+        // have stored null.
+        if (!Intrinsics.areEqual(this.id, DEFAULT_ID)) {
+            mask |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.code, DEFAULT_CODE)) {
+            mask |= FIELD_CODE;
+        }
+        if (!Intrinsics.areEqual(this.stage, DEFAULT_STAGE)) {
+            mask |= FIELD_STAGE;
+        }
+        if (!Intrinsics.areEqual(this.status, DEFAULT_STATUS)) {
+            mask |= FIELD_STATUS;
+        }
+        if (this.outcome != null) {
+            mask |= FIELD_OUTCOME;
+        }
+        if (this.needsAttention) {
+            mask |= FIELD_NEEDS_ATTENTION;
+        }
+        if (this.invitedAt != null) {
+            mask |= FIELD_INVITED_AT;
+        }
+        if (this.expiresAt != null) {
+            mask |= FIELD_EXPIRES_AT;
+        }
+        if (this.clip != null) {
+            mask |= FIELD_CLIP;
+        }
+        if (!Intrinsics.areEqual(this.clipText, DEFAULT_CLIP_TEXT)) {
+            mask |= FIELD_CLIP_TEXT;
+        }
+        if (this.audio != null) {
+            mask |= FIELD_AUDIO;
+        }
+        if (this.speechText != null) {
+            mask |= FIELD_SPEECH_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.title, DEFAULT_TITLE)) {
+            mask |= FIELD_TITLE;
+        }
+        if (this.task != null) {
+            mask |= FIELD_TASK;
+        }
+        return mask;
+    }
+
+    /**
+     * Says whether any of the given FIELD_ bits differs from its default. Bits outside ALL_FIELDS
+     * are never present.
+     */
+    public final boolean isPresent(int fields) {
+        return (presentMask() & fields) != 0;
+    }
+
+    /** Says whether every field holds its default, which is the same as equalling new AiCallDto(). */
+    public final boolean isAllDefault() {
+        return presentMask() == 0;
+    }
+
+    /**
      * Bits 1 (id) through 8192 (task) of i follow declaration order and say whether each argument
-     * was present; a clear bit stores the default and ignores the argument. For i = 9 (1 + 8), id
-     * and status come from str and str4, stage becomes "new", and every other field takes its
-     * default.
+     * was present; a clear bit stores the default and ignores the argument. The bits are also
+     * available as FIELD_ID through FIELD_TASK, and presentMask() gives back a mask that rebuilds
+     * an equal record. For i = 9 (1 + 8), id and status come from str and str4, stage becomes
+     * "new", and every other field takes its default.
      */
     public AiCallDto(int i, String str, String str2, String str3, String str4, String str5, boolean z, String str6, String str7, String str8, String str9, String str10, String str11, String str12, AiPayloadDto aiPayloadDto) {
         if ((i & 1) == 0) {
-            this.id = "";
+            this.id = DEFAULT_ID;
         } else {
             this.id = str;
         }
         if ((i & 2) == 0) {
-            this.code = "";
+            this.code = DEFAULT_CODE;
         } else {
             this.code = str2;
         }
         if ((i & 4) == 0) {
-            this.stage = "new";
+            this.stage = DEFAULT_STAGE;
         } else {
             this.stage = str3;
         }
         if ((i & 8) == 0) {
-            this.status = "pending";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = str4;
         }
@@ -198,7 +298,7 @@
             this.clip = str8;
         }
         if ((i & 512) == 0) {
-            this.clipText = "";
+            this.clipText = DEFAULT_CLIP_TEXT;
         } else {
             this.clipText = str9;
         }
@@ -214,7 +314,7 @@
         }
         // Same rule as the other fields, written as one conditional: bit 4096 set takes str12,
         // otherwise the fixed default title.
-        this.title = (i & 4096) == 0 ? "Brightwave Assistant" : str12;
+        this.title = (i & 4096) == 0 ? DEFAULT_TITLE : str12;
         if ((i & 8192) == 0) {
             this.task = null;
         } else {
